The volume slider in the offline player can show a level the device never took. When the platform refuses a music volume change, or leaves the stream where it was, the slider still moves to the requested position and the user sees a volume they are not hearing. The slider should reflect the music stream's real volume in those cases, while staying smooth when the change is accepted.

VolumeChangeHandler clamps the incoming fraction, rounds it to a volume step, asks the AudioManager to set the music stream to that step, and then writes the fraction into the slider state. The call to setStreamVolume sits in a runCatching whose result is dropped, so the state is written the same way whether the platform accepted the step or threw. The existing comment even says so: a failure is swallowed and the slider still updates. The state therefore records what was asked for and never what happened.

An exception is only half of it. Android can throw a SecurityException when the change would touch Do Not Disturb, but on a device with fixed volume, or when a safe-listening limit holds the stream back, setStreamVolume can return normally and leave the stream short of the request. Writing the state only on success would cure the first case and miss the second. Reading the stream volume back after the attempt covers both, because it does not matter why the step was not reached.

I don't want to write the read-back value every time, though. Take a maxVolume of 15 and a fraction of 0.5: the step is 8, and 8/15 is about 0.533, so the thumb would jump away from the finger, and small movements within one step would keep snapping back. So when the stream reports exactly the requested step, the unrounded fraction stays, and 0.5 still gives 0.5 as it does today. Only when the reported step differs does the slider take the stream's own fraction. With the stream at 5 and a refused drag to 0.8, the request is step 12; today the slider ends at 0.8, and afterwards it ends at 5/15, about 0.333.

There are a few edges. The read-back is a new platform call in a handler that so far lets no AudioManager failure out, so it gets the same runCatching treatment; if it fails, nothing is known about the stream and the slider keeps its previous value. A maxVolume of 0 must not turn the new division into a bad float, so the divisor is at least 1, and the result is clamped to the same 0 to 1 range as the input. If the user later approves a louder level in a system dialog, this handler does not hear of it, and the slider catches up on the next drag unless something else refreshes that state.

The constructor and the invoke signature stay as they are, so OfflinePlayerControls, which builds the handler from an index, the audio manager and the volume state, needs no change. A test with a mocked AudioManager should pin four cases: an accepted step keeps the raw fraction, a throwing setStreamVolume shows the stream's fraction, a silently ignored change does the same, and a failing read leaves the state untouched. The comments that describe the slider as always keeping the requested fraction have to be rewritten too.

@@ -40,19 +40,34 @@
     override fun invoke(): Any? { state.value = !state.value; return Unit }
 }
 
-/** The volume slider: the music stream's volume at the fraction. */
+/**
+ * The volume slider: asks for the music stream's volume at the fraction, then shows the volume the
+ * stream really has.
+ */
 class VolumeChangeHandler(private val maxVolume: Int, private val manager: AudioManager, private val volume: MutableFloatState) : Function1<Any?, Any?> {
     override fun invoke(fraction: Any?): Any? {
         // The cast throws if anything but a Float arrives; clamping keeps a slider overshoot from
         // going past the stream's range.
         val f = (fraction as Float).coerceIn(0f, 1f)
-        // Rounds to the nearest volume step: with maxVolume 15 and f 0.5, 7.5 becomes 8. A failure
-        // of setStreamVolume is swallowed, so the slider state below still updates.
-        runCatching { manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(f * maxVolume), 0) }
-        // The slider keeps the unrounded fraction, which can differ slightly from the step the
-        // stream was set to.
-        volume.floatValue = f
+        // Rounds to the nearest volume step: with maxVolume 15 and f 0.5, 7.5 becomes 8.
+        val step = Math.round(f * maxVolume)
+        // The platform may refuse the step with an exception or ignore it without one. Neither is
+        // told apart here: the slider state below follows what the stream reports afterwards.
+        runCatching { manager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0) }
+        volume.floatValue = shownFraction(f, step)
         return Unit
+    }
+
+    /**
+     * The slider position after asking for a step. A stream that took the step keeps the unrounded
+     * fraction, so the thumb does not jump between steps during a drag; otherwise the slider shows
+     * the stream's own volume. If that cannot be read, the slider stays where it was.
+     */
+    private fun shownFraction(requested: Float, step: Int): Float {
+        val actual = runCatching { manager.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrNull()
+            ?: return volume.floatValue
+        if (actual == step) return requested
+        return (actual.toFloat() / maxVolume.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 }
 
